PrivateNotificationsViewModel repeats the same request plumbing everywhere. The new-notification subscription in onCreate carries its own full copy of the list fetch that loadNotifications already performs. Every request also spells out the same exception handler and the same token lookup. A change to how the list is loaded, or to how requests start, must therefore be made in several places, and missing one makes them drift apart. Please remove this duplication so that each of these things is stated once. Public functions, published LiveData values, failure routing and the moment the token is read must stay as they are.

The clearest duplication is in onCreate. The subscriber for RxEvent.EventNewPrivateNotification opens launchSafe, calls getPrivateNotifications with the token, and sends the data to notificationsLoadedEvent or the error to notificationsLoadFailEvent. The body of loadNotifications does exactly the same thing, down to the two lambdas. The comment above the subscription even says that it is the same full fetch, so the sameness is intended and only the code is written twice.

The second duplication is smaller but more widespread. The list load, the lookup by id, the delete, the update and the count request each start with launchSafe(::handleNotificationsLoadError), and each passes loginSharedPrefHelper.getToken() as the first argument to the interactor. With the copy in the subscriber, that pair occurs six times. Nothing ties the occurrences together, so a new request could easily be written with a different handler or a token from somewhere else.

For the subscriber, the natural answer is to call loadNotifications. It takes no arguments and uses the same two LiveData fields, and the subscriber ignores the event object anyway. A reload caused by the bus and a reload asked for by the fragment then cannot diverge, because they are the same function.

For the rest, I want one private function that starts launchSafe with the usual handler, reads the token, and passes it to the request. I call it launchWithToken, and its parameter is a suspend function that takes a String. The suspend modifier matters, because the interactor calls run inside launchSafe today and are probably suspend functions themselves. A plain function type would then refuse them.

I considered letting the helper handle the results as well, with a success lambda and a target field for errors. That would fold in getResultSafe, but it would also force the helper to name the interactor's result type. It would suit the count request badly too, since that request only logs its failure through Timber and publishes nothing. The delete and the update publish failures on notificationUpdateFailEvent, while the two loads use notificationsLoadFailEvent. These differences are the interesting part of each function, so I leave them where a reader sees them.

The place where the token is read needs care. Today getToken() is evaluated inside the launchSafe block, at the time of each request. If the helper read it before calling launchSafe, an exception from the preferences would escape to the caller instead of reaching handleNotificationsLoadError. If it were read once and kept, a token stored later would be missed. The helper therefore reads it inside the block, every time.

The lambda parameter is named authToken rather than token. The class already has a token property, which holds the form that tokenPattern makes, whereas the requests use the value as the preferences hold it. If the lambda reused the name, a later author who dropped the parameter would silently pick up the property. A distinct name turns that slip into a compile error, and a short comment on the helper records the difference.

Take a lookup by id with the stored token "abc" and the id "42". Under the present code, loadPrivateNotificationById("42") opens launchSafe and calls getPrivateNotificationById("abc", "42"). A successful result is wrapped in an Event and published on notificationByIdLoadedEvent. Under the new code the helper opens launchSafe, reads "abc" and passes it in as authToken, so the interactor receives the same two arguments and the same Event is published. If the interactor throws, the exception goes to handleNotificationsLoadError in both versions.

Take next a notification whose viewed flag is false, for which the server returns data with viewed set to true. Today notificationViewed copies the flag, calls updateCount, and then runs callback. That order is untouched, because only the opening of the request and its token argument change. updateCount still starts a separate request of its own, now through the helper, and still assigns data.count to notificationsViewedEvent. If the returned flag is also false, no count is fetched and callback still runs, as it does now.

With the helper in place, four of the functions consist of nothing but one request, so I write them as expression bodies. That removes one level of nesting from each. The helper has a block body and returns Unit, so these functions still return Unit. The fragment calls loadNotifications, loadPrivateNotificationById and deleteNotification as plain statements with the arguments they take today, and those calls compile as before. notificationViewed keeps its block body, because it has to clear the status bar entry before the request starts.

Most of the existing comments stay true and move with their code. The note in the delete function about the id being sent as a string still applies, since notification.id.toString() is unchanged, and so does the note that a failed count is only logged. The comment above the subscription also remains correct, and the code beneath it now shows the same thing directly. I leave the number of subscriptions alone, because whether repeated onCreate calls should stack up is a question of behaviour and not of duplication.

Tests should pin down the behaviour that must survive. Posting an EventNewPrivateNotification after onCreate should cause one getPrivateNotifications call with the stored token and publish the returned list on notificationsLoadedEvent. Changing the stored token between two loadNotifications calls should make the second call use the new value. A getToken() that throws should end up on notificationsLoadFailEvent and not reach the caller. Finally, a failed result from a delete should appear on notificationUpdateFailEvent and leave notificationsLoadFailEvent alone, which guards against the shared helper ever taking over the routing of results.

@@ -64,59 +64,47 @@
         // full fetch that loadNotifications performs.
         val disposable = RxBusGlobal.listen(RxEvent.EventNewPrivateNotification::class.java)
             .subscribe {
-                launchSafe(::handleNotificationsLoadError) {
-                    notificationsRemoteInteractor.getPrivateNotifications(loginSharedPrefHelper.getToken()).getResultSafe({ data ->
-                        notificationsLoadedEvent.value = data
-                    }, { error ->
-                        notificationsLoadFailEvent.value = error
-                    })
-                }
+                loadNotifications()
             }
         // Hands the subscription to BaseViewModel so that its disposal is managed there rather
         // than here.
         addDisposable(disposable)
     }
 
-    fun loadNotifications() {
-        launchSafe(::handleNotificationsLoadError) {
-            notificationsRemoteInteractor.getPrivateNotifications(loginSharedPrefHelper.getToken()).getResultSafe({ data ->
-                notificationsLoadedEvent.value = data
-            }, { error ->
-                notificationsLoadFailEvent.value = error
-            })
-        }
+    fun loadNotifications() = launchWithToken { authToken ->
+        notificationsRemoteInteractor.getPrivateNotifications(authToken).getResultSafe({ data ->
+            notificationsLoadedEvent.value = data
+        }, { error ->
+            notificationsLoadFailEvent.value = error
+        })
     }
 
     /**
      * A failed lookup by id reuses the list's failure field rather than having one of its own.
      */
-    fun loadPrivateNotificationById(id: String) {
-        launchSafe(::handleNotificationsLoadError) {
-            notificationsRemoteInteractor.getPrivateNotificationById(loginSharedPrefHelper.getToken(), id).getResultSafe({ data ->
-                notificationByIdLoadedEvent.value = Event(data)
-            }, { error ->
-                notificationsLoadFailEvent.value = error
-            })
-        }
+    fun loadPrivateNotificationById(id: String) = launchWithToken { authToken ->
+        notificationsRemoteInteractor.getPrivateNotificationById(authToken, id).getResultSafe({ data ->
+            notificationByIdLoadedEvent.value = Event(data)
+        }, { error ->
+            notificationsLoadFailEvent.value = error
+        })
     }
 
-    fun deleteNotification(notification: PrivateNotificationsObject) {
-        launchSafe(::handleNotificationsLoadError) {
-            // The id is sent as a string, and a successful result is ignored, so nothing is
-            // published when a delete succeeds.
-            notificationsRemoteInteractor.deletePrivateNotificationById(loginSharedPrefHelper.getToken(), notification.id.toString())
-                .getResultSafe({ _ -> }, { error ->
-                    notificationUpdateFailEvent.value = error
-                })
-        }
+    fun deleteNotification(notification: PrivateNotificationsObject) = launchWithToken { authToken ->
+        // The id is sent as a string, and a successful result is ignored, so nothing is
+        // published when a delete succeeds.
+        notificationsRemoteInteractor.deletePrivateNotificationById(authToken, notification.id.toString())
+            .getResultSafe({ _ -> }, { error ->
+                notificationUpdateFailEvent.value = error
+            })
     }
 
     fun notificationViewed(notification: PrivateNotificationsObject, callback: () -> Unit) {
         // Runs before the request, so the status bar entry is removed even if the update later
         // fails.
         cancelNotification(notification)
-        launchSafe(::handleNotificationsLoadError) {
-            notificationsRemoteInteractor.updatePrivateNotificationById(loginSharedPrefHelper.getToken(), notification)
+        launchWithToken { authToken ->
+            notificationsRemoteInteractor.updatePrivateNotificationById(authToken, notification)
                 .getResultSafe({ data ->
                     if (notification.viewed != data.viewed) {
                         notification.viewed = data.viewed
@@ -152,15 +140,23 @@
         }
     }
 
-    private fun updateCount() {
+    private fun updateCount() = launchWithToken { authToken ->
+        // A failed count request is only logged, so notificationsViewedEvent keeps its
+        // previous value.
+        notificationsRemoteInteractor.getPrivateNotificationsCount(authToken).getResultSafe({ data ->
+            notificationsViewedEvent.value = data.count
+        }, { error ->
+            Timber.e(error.peekContent().errorMessage)
+        })
+    }
+
+    /**
+     * Runs a request inside launchSafe and hands it the token as the preferences hold it, not the
+     * form that tokenPattern makes for the token field. The token is read anew for every request.
+     */
+    private fun launchWithToken(request: suspend (String) -> Unit) {
         launchSafe(::handleNotificationsLoadError) {
-            // A failed count request is only logged, so notificationsViewedEvent keeps its
-            // previous value.
-            notificationsRemoteInteractor.getPrivateNotificationsCount(loginSharedPrefHelper.getToken()).getResultSafe({ data ->
-                notificationsViewedEvent.value = data.count
-            }, { error ->
-                Timber.e(error.peekContent().errorMessage)
-            })
+            request(loginSharedPrefHelper.getToken())
         }
     }
 }
